When a driver opens the cancelled-order screen and no current location is known, the screen closes itself as soon as the order loads, so the driver never gets to read the cancellation notice. Only the distances need a location. Show the order anyway and leave the distances out. If a location is known when the driver returns to the screen, the distances should then appear. A distance that cannot be worked out, including when the pickup or delivery coordinates are missing or incomplete, should be hidden completely, with no stale figure or numberless label left behind.

The trouble sits at the top of showStatusOrder. The order is stored in orderDetail, then the code asks BaseRuntimeData for the current location, and if that is null it calls finish() and returns. Everything that tells the driver what was cancelled is filled in after that point, so a driver without a location fix sees the screen vanish the moment the load succeeds.

The comment above that check gives the reason: the distances need a location. That is true of the distances and of nothing else I can find in this flow. The good-order mark, the cancel amount and the addresses all come from the order itself. Closing the whole screen over one missing figure is out of proportion, and on a cancellation notice it hides the very thing the driver has to learn.

Removing the early exit alone is not enough, because the code behind it relies on the location being there. The pickup block takes getRealLocation() and passes it straight to AMapUtils.calculateLineDistance. With the guard gone, a null would reach that call whenever the order has usable pickup coordinates and is not help-buy type 1, and I would probably be swapping a closed screen for a crash. So the distance code has to learn to cope with having no answer.

It already copes poorly with one such case. If the pickup location has fewer than two comma-separated parts, the block neither sets a text nor hides the view, so binding.distance keeps whatever it held before. On a first load that is whatever the layout starts with, which can look like a real figure.

The delivery side has the matching flaw. For help-buy orders of type 1 the label is made visible and built as "距收件地" plus formatDistance(...) plus "公里". The comment there admits that formatDistance returns an empty string for a missing or malformed location, which leaves the words with no number between them. Once the screen stays open without a location, that odd label would become the normal result for these orders, so it has to be dealt with in the same piece of work.

I want one rule for both distances: either there is a figure and it is shown, or there is none and nothing about it is shown. formatDistance already signals "no answer" with an empty string, so I build on that and let the pickup side use it too, in place of its own copy of the conversion. I leave formatDistance itself alone, since it is public and static and other screens may well call it. A small private distanceOrEmpty in front of it handles an empty or null coordinate string, which the pickup block checks for today and the delivery label does not.

For the pickup figure I hide groupFromAddrDistance along with binding.distance. The help-buy branch already hides that group when the pickup distance does not apply, and it probably holds the surrounding words or unit. Hiding only the number could leave a bare unit on screen. This also means an order with no pickup coordinates now loses the whole group and not just the number, which is what the rule asks for. The layout is worth a look to confirm what the group covers.

When a figure does exist, bindPickupDistance sets both views to visible explicitly. The present block never does that, because it never has to undo an earlier hide. With a second fill now possible, a view hidden the first time must be able to come back. On an ordinary first load this should make no difference, as the group is presumably visible in the layout to begin with; otherwise hiding it for help-buy orders would serve no purpose.

The next question is when the missing distances should turn up. A driver with location switched off will probably leave for the settings and come back, so onResume is the natural moment. I considered polling for a location while the screen is in front, but that means a repeating timer to start and stop for a secondary figure on a notice that is read once. I also considered reloading the order through the presenter, but the order has not changed; only the driver's position has, and a network request could fail and cover a good notice with an error.

So onResume calls showStatusOrder again with the order already held. I prefer that to refreshing the two distance views directly, because the choice of whether a delivery distance applies lives in the creation-type branches of that method, and repeating that condition elsewhere invites drift. Filling the same views twice with the same order is harmless. A private flag, distancesLackLocation, records that the last fill had no location, so an ordinary resume does no work. It can only be true after a successful load, which means orderDetail is set by the time onResume uses it.

Take an order with usable pickup coordinates and no current location. Today orderDetail is set, finish() runs and the driver sees nothing. With the new lines distancesLackLocation becomes true, the order is filled in, formatDistance gives an empty string, and both binding.distance and its group are gone. If the driver returns once a location is known, onResume fills the views again, the flag turns false and the pickup distance appears.

Now take a help-buy order of type 1 with a location present and a delivery string of "116.40", which has no second part. Today the label reads "距收件地公里". With the new lines bindDeliveryDistance gets an empty string and hides id0c9e. For a complete pair the label text is built exactly as before. A coordinate that is not a number is a different matter: the pickup block calls Double.parseDouble and throws on it now, formatDistance probably does the same, and I leave that as it is, because it points to bad data and not to a missing location.

One visible behaviour changes on purpose: the screen no longer closes itself when there is no location. I know of another screen that opens this one through a plain intent, and nothing in that depends on the early close. There is also a test that waits for orderDetail to become non-null; the assignment still happens before anything related to location, so that wait is satisfied just as it is now.

Tests should pin down the case with no location first: after a successful load the activity is not finishing, the address is filled in and the pickup distance is gone. A second should set a location, pause and resume the screen, and expect the distance to be visible with a figure. A third should give a type 1 help-buy order an incomplete delivery string and expect the label to be hidden, and a fourth should check that a complete string still yields the label with its number. Between them they cover both distances, with and without an answer.

@@ -4,8 +4,10 @@
  * showStatusOrder or onOrderLoadFailed. showStatusOrder stores the result in orderDetail and fills
  * the views, choosing labels, visibility and address layout from the creation type, help-buy type
  * and appointment type. Distances are straight-line kilometres from the current location held by
- * BaseRuntimeData to a "longitude,latitude" string. onOrderLoadFailed shows an error view that
- * reloads the same order when tapped, and clickIKnow closes the screen.
+ * BaseRuntimeData to a "longitude,latitude" string. Without a current location the order is still
+ * shown, with its distances hidden, and onResume fills the views again once a location is known.
+ * onOrderLoadFailed shows an error view that reloads the same order when tapped, and clickIKnow
+ * closes the screen.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -54,6 +56,11 @@
      * orders it keeps its earlier value.
      */
     public String photoOrderImage;
+    /**
+     * True when the views were last filled without a current location, so the distances are hidden
+     * and onResume should try again. It is only set by showStatusOrder, after orderDetail.
+     */
+    private boolean distancesLackLocation;
 
 
     //计算当前位置到指定坐标的距离（公里）
@@ -111,8 +118,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The driver may have switched location on while away from this screen. The order itself
+        // has not changed, so the stored one is shown again without another request.
+        if (distancesLackLocation && BaseRuntimeData.Companion.getInstance().getRealLocation() != null) {
+            showStatusOrder(orderDetail);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the distance to the pickup address. Help-buy type 1 has no pickup distance, and for
+     * it, as for a distance that cannot be worked out, the figure and its group are both hidden.
+     */
+    private void bindPickupDistance() {
+        String distance = orderDetail.getHelpBuyType() == 1 ? "" : distanceOrEmpty(orderDetail.getFromLocation());
+        // Both states are set explicitly, because a later call may have to show what an earlier
+        // one has hidden.
+        int visibility = TextUtils.isEmpty(distance) ? View.GONE : View.VISIBLE;
+        binding.distance.setText(distance);
+        binding.distance.setVisibility(visibility);
+        binding.groupFromAddrDistance.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the distance to the delivery address, or hides the whole label when there is no
+     * figure to put between its words.
+     */
+    private void bindDeliveryDistance() {
+        String distance = distanceOrEmpty(orderDetail.getToLocation());
+        if (TextUtils.isEmpty(distance)) {
+            binding.id0c9e.setVisibility(View.GONE);
+            return;
+        }
+        binding.id0c9e.setVisibility(View.VISIBLE);
+        binding.id0c9e.setText("距收件地" + distance + "公里");
+    }
+
+    /**
+     * Same as formatDistance, but an order without coordinates also gives an empty string.
+     */
+    private static String distanceOrEmpty(String location) {
+        return TextUtils.isEmpty(location) ? "" : formatDistance(location);
     }
 
     @Override
@@ -121,13 +173,10 @@
         binding.layoutLoading.setVisibility(View.GONE);
         binding.layoutError.setVisibility(View.GONE);
         this.orderDetail = orderDetailRequestBean;
-        // The distances below need a current location, so when there is none the screen closes
-        // right after the order is stored.
-        if (BaseRuntimeData.Companion.getInstance().getRealLocation() == null) {
-            //没有定位时直接关闭页面
-            finish();
-            return;
-        }
+        // 没有定位时仍然显示订单，只隐藏距离
+        // Only the distances need a current location. When there is none they are hidden, and
+        // onResume fills the views again once a location is known.
+        distancesLackLocation = BaseRuntimeData.Companion.getInstance().getRealLocation() == null;
         binding.id0efb.setVisibility(View.GONE);
 
         // Only a goodOrderMark of exactly "1" shows binding.id0e99.
@@ -150,20 +199,8 @@
             binding.id0caa.setText(CommonUtils.fenStringToYuan(orderDetailRequestBean.getCancelWorkerIncomeAmount()));
         }
 
-        // Help-buy type 1 and a missing pickup location both hide the distance in binding.distance.
-        if (orderDetail.getHelpBuyType() == 1 || TextUtils.isEmpty(orderDetail.getFromLocation())) {
-            binding.distance.setVisibility(View.GONE);
-        } else {
-            // Uses the same conversion as formatDistance. When the pickup location has fewer than
-            // two parts, binding.distance keeps its previous text and visibility.
-            LatLng realLatLng = BaseRuntimeData.Companion.getInstance().getRealLocation();
-            String[] split = orderDetail.getFromLocation().split(",");
-            if (split.length >= 2) {
-                LatLng toLatLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                float calculateLineDistance = AMapUtils.calculateLineDistance(realLatLng, toLatLng) / 1000.0F;
-                binding.distance.setText(CommonUtils.formatTwoDecimals(calculateLineDistance));
-            }
-        }
+        // 起点距离
+        bindPickupDistance();
 
         // A null sbdOrderFlag is passed to bindOrderTypeTag as false.
         ExpressOrderInfoUtils.INSTANCE.bindOrderTypeTag(orderDetail.getOrderCreationType(), binding.tvPayment,
@@ -268,10 +305,7 @@
             binding.fromAddress.setText(orderDetail.getFromAddress());
             binding.callOrderDesc.setVisibility(View.GONE);
             binding.fromAddressDetail.setVisibility(View.GONE);
-            binding.id0c9e.setVisibility(View.VISIBLE);
-            // formatDistance returns an empty string for a missing or malformed location, and the
-            // label then has no number between its words.
-            binding.id0c9e.setText("距收件地" + formatDistance(orderDetail.getToLocation()) + "公里");
+            bindDeliveryDistance();
             // 终点信息
             binding.toAddressDetail.setText(orderDetail.getToAddress());
             String toDetail = TextUtils.isEmpty(orderDetail.getToAddressExtra()) ? orderDetail.getToAddressDetail() : (orderDetail.getToAddressDetail() + orderDetail.getToAddressExtra());
